Paging in the exhibition news list can go wrong in several ways. When load-more gets back an empty or repeated cursor, that cursor is stored anyway, so the next load-more asks for the first page or the same page again and adds duplicate rows. A refresh that comes back empty leaves the old rows on screen and the empty placeholder hidden. A late answer to an older request can overwrite or append to the list built by a newer one. The list should only ever show the pages of the latest load, in order, and stop paging when the server has nothing further.

The success callback in loadData(RefreshMode) decides everything from one condition: `pullMode == RefreshMode.UP || !TextUtils.isEmpty(data.lastCursor) && !data.lastCursor.equals(lastCursor)`. Because `&&` binds tighter, every UP response takes the first branch, and that branch starts by storing `data.lastCursor` unconditionally. The comment above it even says the server's cursor is stored on UP when it is empty or unchanged. That is where the main defect sits.

Take a load-more where the server returns five feeds and an empty cursor, meaning this is the last page. Today the branch stores an empty cursor, calls `showLoadingFooter()` and appends the five rows. The footer stays armed, so the next load-more sends an empty cursor, which the server most likely reads as a request for the start. The first page then gets appended under the last one. If the server instead repeats the cursor it was sent, the same page comes back and is appended again, over and over. In both cases the list fills with duplicates.

The second defect is in the same branch when the response is not UP. Suppose a pull-down refresh gets back a new non-empty cursor but no feeds. The condition is true, the cursor is stored and `onLoadComplete()` is called, but `adapter.setItems` is never reached and `llEmpty` is never touched. The rows from before the refresh stay on screen even though the server now reports nothing. The comment "An empty page ends paging but keeps the rows already shown" is right for load-more and wrong for a refresh, which is supposed to replace the list.

The third defect comes from overlapping requests. Pull-down and load-more can both be in flight. If a refresh is sent while a load-more is outstanding, the refresh clears `lastCursor` and the load-more state. The older load-more response can then arrive after the refresh response and append a page that belongs to the list that was just replaced. It also calls `resetRefreshState()` and can finish the pull-down spinner early. The reverse order is just as bad. A load-more fired while a refresh is in flight goes out with `lastCursor` null and appends the first page to the old list. Nothing in the callbacks checks whether they still belong to the newest request.

There is a smaller, related inconsistency. Only DOWN resets the cursor, and the comment says NORMAL keeps `lastCursor` so that the empty view's reload continues from there. But every NORMAL response that carries feeds goes through `setItems` and replaces the whole list. Continuing from a stored cursor and then replacing the list would show a middle page as if it were the top. A load that replaces the list has to start from the first page.

My plan is to separate two questions the current condition mixes together: what happens to the rows, and whether paging continues. For the rows, UP appends the feeds if there are any and otherwise leaves the list alone. NORMAL and DOWN replace the list with the feeds, or clear it and show `llEmpty` when there are none. For paging, the footer is re-armed and `lastCursor` advanced only when the page had feeds and the server's cursor is non-empty and differs from the one sent. Otherwise `onLoadComplete()` ends paging and `lastCursor` keeps its value. That stored value no longer matters, because no further load-more fires, and the next NORMAL or DOWN resets it anyway. I keep the original order of first adjusting `loadMoreHelper` and then the adapter. `swipeBackHelper.removeEmptyView()` is still called once in every case, now at the end, as both branches called it before.

I considered a narrower fix that only refuses to store an empty cursor on UP. That would leave the repeated-cursor loop, the stale rows after an empty refresh and the out-of-order responses in place. Those all come from the same weak bookkeeping around the cursor, so fixing one and leaving the others would still let the list show wrong pages.

For stale responses I add an int counter field. Each call to loadData(RefreshMode) increments it and captures the value in a final local. `onData` and `showToast` compare it with the field and return early when a newer request has been sent. In `onData` I still call `super.onData(data)` first, as before, and skip only this screen's own handling. In `showToast` I keep `super.showToast(msg)` so the failure message still appears, but a superseded failure no longer resets the refresh state or switches the empty view to ERROR. Ignoring stale results also covers the spinner: the newest request's own callback calls `resetRefreshState()`.

The case of a load-more sent while a refresh is pending needs a guard at the top of loadData(RefreshMode). An UP request with an empty `lastCursor` can only mean that no page has been accepted yet, or that a refresh has just reset the cursor. Sending it would append the first page. So in that case I cancel the load-more footer if it is loading, using the same `isLoading()` / `cancelReload()` pair that `resetRefreshState()` already uses, and return without a request. When the refresh answers, it re-arms or ends paging normally.

The reset block changes from `pullMode == RefreshMode.DOWN` to `pullMode != RefreshMode.UP`, so NORMAL also clears the cursor, resets `loadMoreHelper` and re-enables the no-more tip. For the very first load this resets a helper that was just created, which is probably harmless. For the reload from the error view it now means a clean start. The `response` field now holds only the payload of the latest applied response, and its doc and the class header comment need to say so.

Here are two worked examples. Load-more with cursor "c2" outstanding, server answers with three feeds and cursor "c2". Today: `lastCursor` stays "c2", the footer is shown, three rows are appended, and the next load-more fetches the same three again. After the fix: three rows are appended, `cursorAdvanced` is false, `onLoadComplete()` ends paging, and nothing repeats. Second example: pull-down, server answers with no feeds and cursor "x". Today the old rows stay and `llEmpty` stays hidden. After the fix, `adapter.setItems(null)` clears them, `llEmpty` becomes visible and paging ends.

The unchanged cases keep their behaviour. A first page with feeds and a fresh cursor still replaces the list, hides `llEmpty` and shows the footer. A first page with feeds and an empty cursor still replaces the list and ends paging. A load-more with feeds and a fresh cursor still appends and keeps the footer. A load-more with no feeds still ends paging without touching the rows.

A test should pin down several cases. Each UP combination of empty, repeated and fresh cursor with and without feeds should give the right append and footer calls. A NORMAL or DOWN response with no feeds should clear the list and show `llEmpty` whatever cursor comes back. A response whose request was superseded should change neither the adapter nor the cursor. An UP call made while `lastCursor` is null should send no request. It is also worth checking that a reload after an error sends a null cursor.

The comments that become false have to change along with the code: the class header's "each accepted response stores the cursor", the NORMAL-keeps-the-cursor remark in loadData(RefreshMode), the UP and empty-page remarks in the callback, and the `lastCursor` and `response` field docs. The adapter subclass and its view-type comment are not involved, and neither are the intent extras that the menu screen passes when it starts this activity.

@@ -1,10 +1,12 @@
 /*
  * Loads the exhibition named by the "exhibitionId" intent extra as a cursor-paged news list, under
  * a header that NewsHeardVM builds from the "exhibitionImage" extra. lastCursor is the paging
- * state: null asks for the start, and each accepted response stores the cursor the server
- * returned. loadData() handles the first load, pull-down calls DOWN, and the load-more footer
- * calls UP. The success callback checks whether the cursor moved to decide between filling the
- * list and ending paging, and it toggles llEmpty to match.
+ * state: null asks for the start, and a response stores the cursor the server returned only when
+ * the page had feeds and the cursor moved to a new, non-empty value. loadData() handles the first
+ * load, pull-down calls DOWN, and the load-more footer calls UP. NORMAL and DOWN start from the
+ * first page and replace the list; UP appends to it. Only the response to the latest request is
+ * applied. The success callback ends paging when a page is empty or the cursor did not move, and
+ * it toggles llEmpty to match.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -41,7 +43,7 @@
     PullRefreshRecyclerView pullRefreshView;
 
     /**
-     * The last successful payload; the success callback reads its feeds.
+     * The payload of the latest applied response; the success callback reads its feeds.
      */
     ExhibitionNewsResponse response;
 
@@ -52,9 +54,14 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * The cursor sent with the next request; null requests the first page.
+     * The cursor sent with the next request; null requests the first page. It only advances when
+     * the server returns feeds together with a new, non-empty cursor.
      */
     private String lastCursor;
+    /**
+     * Counts issued requests so that a callback can tell whether a newer request superseded it.
+     */
+    private int requestSeq;
 
     private void resetRefreshState() {
         if (loadMoreHelper.isLoading()) {
@@ -66,13 +73,22 @@
     }
 
     private void loadData(RefreshMode pullMode) {
-        // Only DOWN clears the cursor and the load-more state. NORMAL keeps lastCursor, so a retry
-        // from the empty view's reload continues from the stored cursor.
-        if (pullMode == RefreshMode.DOWN) {
+        if (pullMode == RefreshMode.UP && TextUtils.isEmpty(lastCursor)) {
+            // Nothing to continue from: no page has been accepted yet, or a refresh has just reset
+            // the cursor. Requesting without a cursor would append the first page again.
+            if (loadMoreHelper.isLoading()) {
+                loadMoreHelper.cancelReload();
+            }
+            return;
+        }
+        // NORMAL and DOWN both replace the list, so both start again from the first page and
+        // clear the load-more state. This includes a retry from the empty view's reload.
+        if (pullMode != RefreshMode.UP) {
             lastCursor = null;
             loadMoreHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(true);
         }
+        final int seq = ++requestSeq;
 
         swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(ExhibitionApiService.class)
                         .getExhibitionNews(getIntent().getStringExtra("exhibitionId"), lastCursor),
@@ -81,6 +97,11 @@
             @Override
             protected void onData(ExhibitionNewsResponse data) {
                 super.onData(data);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its own callback settles the
+                    // list and the refresh state.
+                    return;
+                }
                 resetRefreshState();
                 response = data;
                 if (adapter == null) {
@@ -103,51 +124,46 @@
                     pullRefreshView.refreshableView.setAdapter(adapter);
                 }
 
-                // && binds tighter than ||, so this branch runs for every UP response, or for a
-                // response whose cursor is non-empty and differs from the one sent. Example: a
-                // request sent with null that gets back a non-empty cursor takes this branch. A
-                // NORMAL or DOWN response with an empty or unchanged cursor takes the else branch.
-                if (pullMode == RefreshMode.UP || !TextUtils.isEmpty(data.lastCursor) && !data.lastCursor.equals(lastCursor)) {
-                    // On UP the server's cursor is stored even when it is empty or unchanged.
+                boolean hasFeeds = ListUtils.isNotEmpty(response.feeds);
+                // Paging continues only when this page had feeds and the server moved the cursor
+                // to a new, non-empty value. An empty or repeated cursor means there is nothing
+                // further to ask for; storing it would make the next load-more fetch the first
+                // page or the same page again.
+                boolean cursorAdvanced = !TextUtils.isEmpty(data.lastCursor) && !data.lastCursor.equals(lastCursor);
+
+                if (hasFeeds && cursorAdvanced) {
                     lastCursor = data.lastCursor;
-
-                    // An empty page ends paging but keeps the rows already shown.
-                    if (!ListUtils.isNotEmpty(response.feeds)) {
-                        //没有数据了，需要隐藏“加载更多”
-                        loadMoreHelper.onLoadComplete();
-                    } else {
-                        loadMoreHelper.showLoadingFooter();
-                        if (pullMode != RefreshMode.UP) {
-                            // 首次加载或刷新，替换数据
-                            adapter.setItems(response.feeds);
-                            // llEmpty is hidden only when the list is replaced; appended pages
-                            // leave it as it was.
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            // 加载更多
-                            adapter.addAll(response.feeds);
-                        }
+                    loadMoreHelper.showLoadingFooter();
+                } else {
+                    //没有数据了，需要隐藏“加载更多”
+                    loadMoreHelper.onLoadComplete();
+                }
+
+                if (pullMode == RefreshMode.UP) {
+                    // 加载更多
+                    // An empty page keeps the rows already shown, and llEmpty is left as it was.
+                    if (hasFeeds) {
+                        adapter.addAll(response.feeds);
                     }
-                    swipeBackHelper.removeEmptyView();
+                } else if (hasFeeds) {
+                    // 首次加载或刷新，替换数据
+                    adapter.setItems(response.feeds);
+                    llEmpty.setVisibility(View.GONE);
                 } else {
-                    // Paging stops here. With no feeds the list is cleared and llEmpty is shown;
-                    // otherwise the feeds replace the list.
-                    loadMoreHelper.onLoadComplete();
-                    if (response == null || !ListUtils.isNotEmpty(response.feeds)) {
-                        swipeBackHelper.removeEmptyView();
-                        adapter.setItems(null);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        swipeBackHelper.removeEmptyView();
-                        adapter.setItems(response.feeds);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
+                    // A first load or refresh without feeds clears the rows of any earlier load.
+                    adapter.setItems(null);
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
+                swipeBackHelper.removeEmptyView();
             }
 
             @Override
             protected void showToast(String msg) {
                 super.showToast(msg);
+                if (seq != requestSeq) {
+                    // A newer request owns the refresh state and the empty view.
+                    return;
+                }
                 // On failure lastCursor is left unchanged, so the next load-more sends the same
                 // cursor.
                 resetRefreshState();
